A message request body can be narrowed by stock, industry and sub-card type, but a single choice cannot be taken back once it is in. A stock code can be appended on its own, yet nothing drops one, and an empty list passed to the list setters keeps the old value. For a sub-card type, the caller also has to know how its filter keys are spelled to clean them out. Let callers withdraw one stock, one industry or one sub-card type from an already built request, leaving the other conditions and everything existing callers send unchanged.

The body is filled in one direction only. setStockBean appends one code to t, setIndustryList replaces i with the ids it collected, and setMsgTypes replaces sc and f together. If a user withdraws one condition, the caller has to rebuild the whole input list and set it again. That breaks down for the last entry, because the class comment says a null or empty argument keeps the previous value, so the condition the user just dropped would still be sent.

Sub-card types are the awkward case. One enabled type is spread over two lists: its number in sc and one key per set bit in f, built as the type, a dash and the index. The comment beside that code gives sc [4] with f ["4-1", "4-2", "4-4"]. A caller who takes 4 out of sc alone leaves three keys in f for a type that is no longer requested. Only this class should need to know the key format, so taking a type out belongs here too.

I want three small methods, removeStock, removeIndustry and removeMsgType, each beside the code that fills the same field. Letting an empty argument clear the field in the existing setters would be another route, but the class comment documents the present behaviour and callers may rely on it. It would also still make them rebuild full lists to drop one entry. getNewSortMessages takes this body as its argument, so I add no instance field and leave the existing ones with their names and types. The shape of what is sent should therefore stay as it is, although how the body is serialised still has to be checked.

Removal builds a fresh list instead of deleting in place. That matches how the list setters work, and it means a list someone already holds does not change under them, nor does an unmodifiable list cause a failure. It also avoids a trap with sc: on a List<Integer>, remove called with an int takes a position, so remove(4) would drop the fifth element or throw instead of dropping type 4. A shared copyWithout that compares with equals handles strings and integers alike.

For f the match has to include the dash. Testing only for a leading "4" would also hit a key such as "40-1", while the prefix "4-" matches neither that nor "14-1". To keep writing and removing in step, I put the prefix in one helper, filterPrefix, and have setMsgTypes build its keys from it. The strings come out identical: type 4 and index 2 still give "4-2".

Suppose sc is [4, 14] and f is ["4-1", "4-2", "4-4", "14-1"]. Today no call here withdraws type 4 alone. With the new method, removeMsgType(4) leaves sc as [14] and f as ["14-1"]. For stocks, setStockBean does not check for repeats, so t can be ["600000", "000001", "600000"]. removeStock("600000") drops both occurrences and leaves ["000001"], which is what withdrawing a stock should mean.

Null needs some care. setStockBean already allows for t being null, and f stays null until message types or filters are set. Removing from a null list leaves it null, so the call does not turn an unset f into an empty one. An empty or null code or id does nothing, in line with how setStockBean treats empty content, and an unknown value leaves the contents equal. Removing the last entry does give an empty list. The server probably reads that as no restriction on that dimension, so a caller that means "show nothing" still has to handle it, and that is worth checking.

Tests should pin down the two examples above, including the order of the entries that remain, and that "14-1" survives the removal of type 4. They should also cover f staying null when removeMsgType is called before any message types are set, removal of the last stock giving an empty t, and a list obtained earlier keeping its contents. One more case should check that setMsgTypes still yields "4-1", "4-2" and "4-4" for the bit pattern in the comment.

@@ -3,7 +3,8 @@
  * i, enabled sub-card types in sc and "sct-index" filter keys in f, plus e and l set directly. The
  * list setters build a fresh list and replace the field only when their input is non-empty, so a
  * null or empty argument keeps the previous value. Lists start empty except f, which stays null
- * until setMsgTypes or setF runs.
+ * until setMsgTypes or setF runs. The remove methods take one stock, industry or sub-card type out
+ * again; they also build fresh lists, may leave a list empty, and keep a null list null.
  */
 package com.calnetor.irr.rrp_api.robotmarket.bean;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    public void removeStock(String code) {
+        // Drops every occurrence, since setStockBean can append the same code twice.
+        if (!TextUtils.isEmpty(code)) {
+            t = copyWithout(t, code);
+        }
+    }
+
     public void setIndustryList(List<SWIndustryBean> industryBeanList) {
         if (industryBeanList != null && !industryBeanList.isEmpty()) {
             List<String> industryIdsCopy = new ArrayList<>();
@@ -58,6 +66,13 @@
                 }
             }
             i = industryIdsCopy;
+        }
+    }
+
+    public void removeIndustry(String industryId) {
+        // industryId is the getId1 value that setIndustryList collects.
+        if (!TextUtils.isEmpty(industryId)) {
+            i = copyWithout(i, industryId);
         }
     }
 
@@ -78,7 +93,7 @@
                         // and f ["4-1", "4-2", "4-4"]; the length check skips indexes past a short
                         // bt.
                         if (bit.length() > index && bit.charAt(index) == '1') {
-                            filtersCopy.add(grb.getSct() + "-" + index);
+                            filtersCopy.add(filterPrefix(grb.getSct()) + index);
                         }
                     }
                 }
@@ -87,6 +102,39 @@
             sc = subCardTypeCopy;
             f = filtersCopy;
         }
+    }
+
+    public void removeMsgType(int sct) {
+        sc = copyWithout(sc, sct);
+        // The filter keys of the type go with it, so f never names a type that was removed from sc.
+        if (f != null) {
+            String prefix = filterPrefix(sct);
+            List<String> filtersCopy = new ArrayList<>();
+            for (String filter : f) {
+                if (!filter.startsWith(prefix)) {
+                    filtersCopy.add(filter);
+                }
+            }
+            f = filtersCopy;
+        }
+    }
+
+    // The dash is part of the prefix, so type 4 does not match the keys of type 40.
+    private static String filterPrefix(int sct) {
+        return sct + "-";
+    }
+
+    private static <T> List<T> copyWithout(List<T> source, T value) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>();
+        for (T item : source) {
+            if (!value.equals(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public String getE() {
